In custom mode, the tab strip goes stale when the adapter's pages change. With auto refresh on, an adapter that gains, loses or renames pages still shows the old set of tabs with the old titles. An adapter that starts empty never gets any tabs.

The strip should match the adapter's pages after every change notification. The pager's current page should be the selected tab. Styling already set on the custom tabs should carry over to tabs created later, including after another setup. When the tabs are rebuilt, counts come from the provider again, replacing any set by hand.

When the adapter is a TabStateProvider, setupWithViewPager passes false for the base class's own refresh, because the argument is `!isLocked && autoRefresh`. That is deliberate: a base rebuild would throw away the data-bound custom views. It also makes this class solely responsible for reacting to adapter changes, and at present it only does part of that job.

The observer created under autoRefresh walks `tabViews` and writes values into the models that are already there. It never compares the number of pages with the number of tabs, and never looks at a title. The models are built once, in the loop inside setupWithViewPager, so the strip is frozen in the shape it had at setup.

Take an adapter with the pages Top and Local that later gains Sport and notifies. Under the present lines the loop runs for positions 0 and 1, pushes their badge counts into the two models and stops. The pager has three pages and the strip has two tabs. If the adapter was empty at setup, `tabViews` is empty too, the loop body never runs, and no tab ever appears.

With the new lines, `onChanged` first asks `pagesChanged()`. In that example `getTabCount()` is 2 and `getCount()` is 3, so it answers true and `syncTabsWithPages()` takes over: it adds one tab, binds positions 0 to 2 and leaves three models. If nothing structural has changed, the existing loop runs just as it does now, so an ordinary badge notification costs no more than a title comparison per tab.

A count comparison alone is not enough. If Local is replaced by Sport, there are two pages before and after, yet tab 1 would still read Local. The base class labels each tab from the page title when it fills the strip, so `tab.getText()` is a ready record of what the tab was built for, and I compare it with the adapter's current title. `TextUtils.equals` copes with a null title on either side. The sync writes the new title back with `setText`, so the next notification finds a match and does not rebuild again.

The obvious alternative is to call the base setupWithViewPager again from the observer. I decide against it because that clears every tab and re-adds it, drops all the custom views, and goes back through listener and observer bookkeeping that has nothing to do with the change. Passing autoRefresh through to the base class has the same drawback and adds a race over who refreshes last. Growing and trimming the strip in place keeps the surviving tabs and their inflated views.

That calls for the per-tab work to be usable outside setup, so I move it into `bindTab`. It builds a fresh model from the provider and, if the tab already has a custom view, finds its binding and hands it the new model. Only a tab without one is inflated. Reuse matters for more than speed: some versions of the tab library probably leave the previous custom view in the tab when a different one is set, which would show two labels on top of each other.

I replace the model rather than update it, because the title, icon and the optional-interface values are passed only to its constructor here, and a page that moves to another position brings all of them along. The side effect is that a count a caller wrote through `setTabBadgeAt` gives way to the provider's count at that moment. I think that is right, since a hand-written count belongs to a position and the position may now hold a different page, but callers can notice it, so it is part of the request.

Fresh models raise a second problem. The styling setters write straight into the models that exist and keep nothing, so after a rebuild the tabs would fall back to whatever the model's defaults are. I therefore record each value in the setter's custom-mode branch, and `applyStyling` gives it to every new model. The two floats are boxed so that null can mean the setter was never called, as zero is a legitimate letter spacing. Outside custom mode nothing is recorded, so `setTabTextColors` still goes to the base class there. Because the values live on the view, they also carry over to a second setup in custom mode, which today starts from unstyled models.

The order inside the sync matters. Missing tabs are added without being selected, then every page's tab is bound, and only then is the tab for `viewPager.getCurrentItem()` selected. By then each remaining page has a model, so a selection listener that calls back into this class meets consistent data. PagerAdapter tells its pager about a change before other observers, so the current item should already reflect the new pages when I read it.

Surplus tabs go last, from the end. Removing the selected tab makes the base class select its neighbour, which in turn moves the pager, so I make the pager's own page the selected one beforehand. Going from four pages to two with the pager now on 1, tab 1 is selected, then tabs 3 and 2 are removed along with their models, and the pager stays put. With no pages left the loop runs down to index 0 and both the strip and `tabViews` end up empty.

New tab views also come with the base class's minimum width and padding, while setup gives the existing ones a zero minimum width and 10 dp at each side. That block becomes `shrinkTabsToContent()`, called from both setup and the sync, so an added tab does not look wider than its neighbours. The local that read the layout params was never used, so it does not move along.

Setup has a related leftover: nothing empties `tabViews` when the view is set up a second time. Going from four pages to two would leave models 2 and 3 behind, and the observer's loop would ask the new provider about positions it does not have. Clearing the array right after the base call fixes that, and each model then belongs to a tab that exists. The public methods keep their signatures, so ActActiveMembersBinding and FragFeedAndHomeBinding, which only hold the view in a field, are unaffected.

A test should set up a provider adapter with auto refresh and pin down several things: two pages growing to three gives three tabs with the right titles; four shrinking to two leaves two and does not move the pager; an empty adapter gains tabs later; and a title replaced at the same count shows up. It should also set a text size and a letter spacing before a rebuild and check that the added tab has them, and check that a notification with no page change keeps the same custom views and any count set by hand. With auto refresh off no observer is created, so the strip should stay as setup left it.

@@ -5,7 +5,9 @@
  * the base tabs, so they only act after setupWithViewPager has run with such an adapter. Selection
  * comes from shouldSelectTab and is refreshed on page changes, on refreshTabs and, if autoRefresh
  * was asked for, by an adapter DataSetObserver. That observer is registered only while this view
- * is attached.
+ * is attached. When it finds that the adapter's pages no longer match the tabs, it adds, rebinds and
+ * drops tabs until they do. Styling set in custom mode is remembered and given to every model
+ * created later.
  */
 package com.peldatia.android.moot.feature.toolbar.tab;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      */
     private DataSetObserver badgeObserver;
     private boolean badgeObserverRegistered;
+
+    /**
+     * Styling given through the setters in custom mode, kept so that models created later look
+     * like the ones they replace. null means that the setter has not been called.
+     */
+    private ColorStateList styledTextColors;
+    private Float styledLetterSpacing;
+    private ColorStateList styledCountColors;
+    private Float styledCountSize;
+    private CustomStyleTextView.TextFontStyle styledCountFont;
 
     public NewsAwareTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,54 +112,29 @@
 
         // In custom mode the base class gets autoRefresh false, so it does not rebuild the tabs,
         // and with them the custom views, when the adapter changes; this class's own observer does
-        // the refreshing instead.
+        // the refreshing instead, adding and dropping tabs as pages come and go.
         super.setupWithViewPager(viewPager, !isLocked && autoRefresh);
+        // Models of an earlier setup must not outlive their tabs.
+        tabViews.clear();
 
         if (isLocked) {
             // replace labels with custom view
             // create view models
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                TabLayout.Tab tab = getTabAt(i);
-                if (tab != null) {
-
-                    // Captures each provider value at setup time; optional interfaces the adapter
-                    // does not implement contribute null, false or 0 through the helper getters
-                    // below.
-                    TabBadgeViewModel tabViewModel = new TabBadgeViewModel(getTabTitle(i), getTabIcon(i), hasTabBadges(), getTabBadgeResId(i), shouldSelectTab(i), getTabBadgeCount(i), isTabBadgeVisible(i), getTabBadgeStyle(i));
-                    ViewTabBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewPager.getContext()),
-                            R.layout.view_tab, null, false);
-                    itemBinding.setTab(tabViewModel);
-                    tab.setCustomView(itemBinding.getRoot());
-
-                    // collect view models
-                    this.tabViews.put(i, tabViewModel);
-                }
-            }
-
-            // Child 0 is the strip holding the tab views. A zero minimum width and 10 dp side
-            // padding let each tab shrink to its content.
-            if (getChildAt(0) != null && getChildAt(0) instanceof ViewGroup) {
-                ViewGroup childAt = (ViewGroup) getChildAt(0);
-
-                for (int index = 0; index < getTabCount(); index++) {
-                    View tabView = childAt.getChildAt(index);
-
-                    if (tabView != null) {
-
-                        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tabView.getLayoutParams();
-                        tabView.setMinimumWidth(0);
-
-                        tabView.setPadding(ScreenUtil.getInstance().dpToPx(10.0F), 0, ScreenUtil.getInstance().dpToPx(10.0F), 0);
-                        tabView.requestLayout();
-
-                    }
-                }
-            }
+                bindTab(i);
+            }
+
+            shrinkTabsToContent();
 
             if (autoRefresh) {
                 badgeObserver = new DataSetObserver() {
                     @Override
                     public void onChanged() {
+                        if (pagesChanged()) {
+                            syncTabsWithPages();
+                            return;
+                        }
+
                         // reset data
                         for (int i = 0; i < tabViews.size(); i++) {
                             TabBadgeViewModel tabViewModel = tabViews.get(i);
@@ -165,12 +153,127 @@
     }
 
     /**
+     * Gives the tab at position a fresh model, reusing the tab's custom view if it already has
+     * one. Each provider value is captured here; optional interfaces the adapter does not
+     * implement contribute null, false or 0 through the helper getters below.
+     */
+    private void bindTab(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        TabBadgeViewModel tabViewModel = new TabBadgeViewModel(getTabTitle(position), getTabIcon(position), hasTabBadges(), getTabBadgeResId(position), shouldSelectTab(position), getTabBadgeCount(position), isTabBadgeVisible(position), getTabBadgeStyle(position));
+        applyStyling(tabViewModel);
+
+        ViewTabBinding itemBinding = null;
+        if (tab.getCustomView() != null) {
+            itemBinding = DataBindingUtil.getBinding(tab.getCustomView());
+        }
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewPager.getContext()),
+                    R.layout.view_tab, null, false);
+            tab.setCustomView(itemBinding.getRoot());
+        }
+        itemBinding.setTab(tabViewModel);
+
+        // collect view models
+        tabViews.put(position, tabViewModel);
+    }
+
+    private void applyStyling(TabBadgeViewModel tabViewModel) {
+        if (styledTextColors != null) {
+            tabViewModel.setBadgeColor(styledTextColors);
+        }
+        if (styledLetterSpacing != null) {
+            tabViewModel.setLineSpacing(styledLetterSpacing);
+        }
+        if (styledCountColors != null) {
+            tabViewModel.setTitleColor(styledCountColors);
+        }
+        if (styledCountSize != null) {
+            tabViewModel.setTextSize(styledCountSize);
+        }
+        if (styledCountFont != null) {
+            tabViewModel.setFontType(styledCountFont);
+        }
+    }
+
+    /**
+     * Child 0 is the strip holding the tab views. A zero minimum width and 10 dp side padding let
+     * each tab shrink to its content.
+     */
+    private void shrinkTabsToContent() {
+        if (getChildAt(0) instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) getChildAt(0);
+            int sidePadding = ScreenUtil.getInstance().dpToPx(10.0F);
+
+            for (int index = 0; index < getTabCount(); index++) {
+                View tabView = strip.getChildAt(index);
+                if (tabView != null) {
+                    tabView.setMinimumWidth(0);
+                    tabView.setPadding(sidePadding, 0, sidePadding, 0);
+                    tabView.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * The label text of each base tab still holds the title the tab was built for, so it shows
+     * replaced or reordered pages even when their number is the same.
+     */
+    private boolean pagesChanged() {
+        if (getTabCount() != pagerAdapter.getCount()) {
+            return true;
+        }
+
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && !TextUtils.equals(tab.getText(), getTabTitle(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes tabs and models match the adapter's pages. The models are new, so counts written with
+     * setTabBadgeAt give way to the provider's.
+     */
+    private void syncTabsWithPages() {
+        int pageCount = pagerAdapter.getCount();
+        while (getTabCount() < pageCount) {
+            addTab(newTab(), false);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            getTabAt(i).setText(getTabTitle(i));
+            bindTab(i);
+        }
+
+        // Removing the selected tab would move the pager, so the pager's own page is selected
+        // before the surplus tabs go.
+        TabLayout.Tab currentTab = getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        for (int i = getTabCount() - 1; i >= pageCount; i--) {
+            removeTabAt(i);
+            tabViews.remove(i);
+        }
+
+        shrinkTabsToContent();
+    }
+
+    /**
      * In custom mode the colors go to each model's setBadgeColor and the base tab text colors are
      * left alone; before setup, or with any other adapter, the base TabLayout applies them.
      */
     @Override
     public void setTabTextColors(ColorStateList textColor) {
         if (pagerAdapter instanceof TabStateProvider) {
+            styledTextColors = textColor;
             for (int i = 0; i < tabViews.size(); i++) {
                 TabBadgeViewModel tabViewModel = tabViews.get(i);
                 tabViewModel.setBadgeColor(textColor);
@@ -183,6 +286,7 @@
     public void setTabTextLetterSpacing(float tabTextLetterSpacing) {
 
         if (pagerAdapter instanceof TabStateProvider) {
+            styledLetterSpacing = tabTextLetterSpacing;
             for (int i = 0; i < tabViews.size(); i++) {
                 TabBadgeViewModel tabBadgeViewModel = tabViews.get(i);
                 tabBadgeViewModel.setLineSpacing(tabTextLetterSpacing);
@@ -195,6 +299,7 @@
 
     public void setResultCountColors(ColorStateList colors) {
         if (pagerAdapter instanceof TabStateProvider) {
+            styledCountColors = colors;
             for (int i = 0; i < tabViews.size(); i++) {
                 TabBadgeViewModel tabViewModel = tabViews.get(i);
                 tabViewModel.setTitleColor(colors);
@@ -216,6 +321,7 @@
 
     public void setResultCountSize(float textSize) {
         if (pagerAdapter instanceof TabStateProvider) {
+            styledCountSize = textSize;
             for (int i = 0; i < tabViews.size(); i++) {
                 TabBadgeViewModel tabViewModel = tabViews.get(i);
                 tabViewModel.setTextSize(textSize);
@@ -225,6 +331,7 @@
 
     public void setResultCountFont(CustomStyleTextView.TextFontStyle textFontStyle) {
         if (pagerAdapter instanceof TabStateProvider) {
+            styledCountFont = textFontStyle;
             for (int i = 0; i < tabViews.size(); i++) {
                 TabBadgeViewModel tabViewModel = tabViews.get(i);
                 tabViewModel.setFontType(textFontStyle);
